Screen events can only be dispatched with their event arguments already packed into a Java Object array. When dispatchEvent or dispatchGenericEvent is reached with the arguments as a Scheme list, such as from the REPL or from YAIL code that builds its arguments with list, the call is rejected as a wrong type for argument 4. Both dispatch paths should also accept a proper Scheme list, including the empty list, and pass its elements on in order. Array arguments must behave exactly as today, and other values must still be rejected at position 4.

Both event dispatch selectors in this frame, 15 for dispatchEvent and 16 for dispatchGenericEvent, insist that their fourth argument is an Object[]. match4 rejects anything else with -786428, which is the fourth-position code. apply4 casts arg4 with (Object[]) and turns a ClassCastException into a WrongType naming argument 4. The comment in apply4's case 16 states the consequence outright: a Scheme list fails this cast. Scheme code rarely has a Java array to hand, so a caller on the Scheme side has to convert its list before dispatching. If it does not, the call fails even though the contents are exactly what the handler needs.

What I want is for both selectors to take a gnu.lists.LList in that position as well and turn it into the Object[] that the form's dispatch methods expect. This matters in two places. match4 decides whether the call is accepted at all, and apply4 is where the value finally has to be an array. The Kawa runtime already supplies the conversion: LList is a sequence and has toArray(), which returns a fresh Object[] of its elements in order. That needs one new import, gnu.lists.LList, which belongs to the library the screen code already uses for list building.

I keep match4 storing arg4 unchanged in value4 and do the conversion only in apply4. The argument then has one representation until the last moment, and apply4 stays correct when it is called directly without a prior match. That matters because the existing comments already point out that a direct applyN call skips the match checks. Converting in match4 instead would have left direct apply4 calls unable to take lists, and it would have split the rule across two methods.

In apply4 the cast becomes a conditional: an LList is converted with toArray(), and anything else goes through the same (Object[]) cast as before, inside the same try. So a value that is neither a list nor an array still produces the existing WrongType for position 4, with the same procedure name. An Object[] takes the unchanged branch and reaches the form as the identical array, not a copy, so array callers see no difference. A null arg4 is not an LList, so it still goes through the plain cast and arrives as null, just as today. In match4, null still fails both instanceof tests and keeps returning -786428.

The checks at positions 1 to 3 do not change. In case 16 the fourth argument is still checked before value3 is stored, and the comment describing that order needs only its wording updated: what fails with -786428 is now a fourth argument that is neither an array nor a list. The apply4 comment that says a Scheme list would fail the cast is now false and has to say that a list is copied into a new array. In case 15 I add a short comment at the cast so the two dispatch paths read alike.

The empty list deserves attention because YAIL uses it for events with no arguments. LList.Empty is itself an LList, so it passes the new match4 test, and toArray() on it gives an Object[] of length 0. That is the same thing an array-passing caller would send for an argumentless event. I expect event argument lists to be proper lists, since they are built with list. Only those are in scope here.

Take a call to selector 15 with a Component, "Calcular", "Click" and LList.Empty. Today match4 returns -786428 and the event never runs. With the new lines the match succeeds with pc set to 4, apply4 converts the empty list to a zero-length array, and dispatchEvent returns its handled flag boxed as Boolean.TRUE or Boolean.FALSE. For selector 16 with a two-element list (a b) and #t as the third argument, today the call fails at position 4. Afterwards dispatchGenericEvent receives an Object[] of length 2 holding a and b in that order, with notAlreadyHandled true.

A test should pin down several cases for both selectors. An Object[] must still reach the form as the same instance. A non-empty list must arrive as an array with equal elements in the same order. The empty list must give a zero-length array. A string in the fourth position must still make match4 return -786428 and must make a direct apply4 throw a WrongType for argument 4. For selector 15, a non-string event name must still be reported at position 3 before the fourth argument is looked at.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -497,9 +498,10 @@
       Object[] args;
       try
       {
-        // The event arguments must already be a Java Object array; a Scheme list would fail this
-        // cast and raise a WrongType for argument 4.
-        args = (Object[])arg4;
+        // The event arguments may be a Java Object array, which passes through as it is, or a
+        // Scheme list, which is copied into a new array; anything else fails this cast and raises
+        // a WrongType for argument 4.
+        args = arg4 instanceof LList ? ((LList)arg4).toArray() : (Object[])arg4;
       }
       catch (ClassCastException e)
       {
@@ -541,7 +543,8 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        // As for selector 16, a Scheme list is copied into a new array and an array is used as is.
+        args = arg4 instanceof LList ? ((LList)arg4).toArray() : (Object[])arg4;
       }
       catch (ClassCastException e)
       {
@@ -1170,8 +1173,9 @@
       }
       context.value2 = arg2;
       // The fourth argument is checked before the third is stored. A Component, a String, any
-      // third value and a non-array therefore fail with -786428 before value3 is set.
-      if (!(arg4 instanceof Object[])) {
+      // third value and a fourth value that is neither an array nor a Scheme list therefore fail
+      // with -786428 before value3 is set. A list is stored as given and converted in apply4.
+      if (!(arg4 instanceof Object[] || arg4 instanceof LList)) {
         return -786428;
       }
       // Unlike selector 15, selector 16 puts no type check on the third argument, which any value
@@ -1193,7 +1197,8 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      // The event arguments may be an array or a Scheme list, as for selector 16.
+      if (!(arg4 instanceof Object[] || arg4 instanceof LList)) {
         return -786428;
       }
       context.value4 = arg4;context.proc = method;context.pc = 4;return 0;
